StringSettingProperty278 should always give text, but it accepts values of any type and handles some of them badly. A default of 5 reads back as an Int until something is saved, whereas a saved 5 reads back as "5". A saved array keeps only its type and hash, so its contents are lost. An unset property should read as the default's text, null staying null, and arrays should be saved as readable contents, the way lists are.

Both faults come from the property accepting Any? while promising text. In getValue, value starts as defaultValue itself, and it keeps that object when getString returns null. In setValue, every non-null value goes through value.toString(), because the test of String against itself always holds. So the type a caller reads depends on whether an entry exists, and a cast to String that works after the first write can fail before it. Separately, toString() on an array does not describe its elements, so the write succeeds but the stored text is useless.

I want one rule: reading an unset property gives the same text as if its default had been saved. The simplest way to hold to it is a single private conversion, toText, which both the default and the write use. It returns value.toString() for everything except arrays, so strings, numbers, booleans and lists are stored exactly as they are now. For arrays it uses the standard library's contentToString, or contentDeepToString for object arrays, so nested arrays come out readable too.

The else branch in setValue suggests repository.gson.toJson for arrays, but I prefer not to use it. A list is already saved through toString() as "[1, 2]", and an array with the same elements should look the same. Gson's default settings also reject NaN in a DoubleArray, and because the default is converted on the read path outside the try block, that would turn a plain read into an exception. I also leave getValue's declared type as Any?. Narrowing it to String? would change the inferred type of any delegated property declared without a type, and assigning a number to such a property would then stop compiling.

Take a defaultValue of 5 with no entry: today the read returns the Int 5, and afterwards it returns the String "5", which is also what a read gives once 5 has been assigned. Assigning intArrayOf(1, 2) today stores something like "[I@" followed by a hash, and afterwards it stores "[1, 2]". A null default still reads as null, because the conversion is skipped for it, and a String default is unchanged because its toString() is itself. The visible cost is that a caller who casts an unset numeric default back to Int loses that, but such a cast already fails once a value has been saved. Text already saved for an array stays as it is, since its contents cannot be recovered. An array held inside a list still prints its hash, because the list's own toString() does that; I leave it alone.

Tests should pin down that an unset property with default 5 reads "5", that a null default reads null, and that a String default comes back equal. They should also check that an IntArray and a nested object array are stored by contents, and that a default array reads the same before and after being assigned. The comments describing the default and the write need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a nullable property with a text entry in the repository's mmkv store, under
- * repository.prefix followed by key. A read returns the stored text unchanged, or defaultValue
- * when no entry exists. A write stores the value's toString(), or passes null to putString. Write
+ * repository.prefix followed by key. A read returns the stored text unchanged, or the text of
+ * defaultValue when no entry exists. A write stores the value's text, or passes null to putString.
+ * That text is toString(), except that an array is given by its contents, as a List is. Write
  * exceptions are logged through LogDog, and each access goes directly to the store.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -13,12 +14,28 @@
 
 class StringSettingProperty278(val repository: BaseSettingRepository, val key: String, val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
 
+    // Text form of a non-null value, shared by the default and by writes. An array's own toString()
+    // gives only its type and hash, so its contents are listed instead.
+    private fun toText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var value: Any? = defaultValue
+        // The default is given as text, so its type does not change once a value is stored.
+        var value: Any? = defaultValue?.let { toText(it) }
 
         val prefKey = repository.prefix + key
 
-        // An absent entry gives null, so defaultValue is returned.
+        // An absent entry gives null, so the default's text is returned.
         val string = repository.mmkv.getString(prefKey, null)
         if (string != null) {
             try {
@@ -64,14 +81,14 @@
         }
         else {
             try {
-                // The second test holds, so any non-null value is written through toString(). For
+                // The second test holds, so any non-null value is written through toText(). For
                 // example, assigning 5 stores "5", which a later read returns as the String "5".
                 if (String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
                         String::class.java.isAssignableFrom(String::class.java) ||
                         String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
                         String::class.java.isAssignableFrom(Float::class.javaObjectType) ||
                         String::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(prefKey, value.toString())
+                    repository.mmkv.putString(prefKey, toText(value))
                 }
                 else {
                     repository.mmkv.putString(prefKey, repository.gson.toJson(value))
